When a guest finishes a passport scan, analytics records it as a tap on "ENTER MANUALLY", so the figures cannot separate guests who typed their details from those who scanned. Scans that end without a result are not recorded at all. We want every finished scan attempt tracked in its own right, saying whether it was complete, incomplete, of another kind of document, or ended without a result. Only a real tap should count as "ENTER MANUALLY", so that count will drop. No passport details may go to analytics, and what the guest sees must stay the same.

The sheet has two ways forward, and both currently run through one click listener. The `btnEnterManually` listener tracks "CTA Tapped" with `cta` set to "ENTER MANUALLY", passes `bundle` to `reviewListener`, and dismisses the sheet. At the end of a scan, the code sets its status flags and then calls `binding.btnEnterManually.performClick()`. That reuses the hand-off, but it also reuses the analytics call, so a guest who never touched the manual button is counted as having tapped it.

The opposite gap is in `onActivityResult`. One condition covers a missing intent, a foreign request code and any result code other than `Activity.RESULT_OK`, and it simply returns. A guest who opens the camera and backs out therefore leaves no trace there of how the attempt ended. Together these two behaviours hide what the sheet should be able to tell us, namely how often scanning works and how often guests give up on it.

The cause of the wrong count is that the hand-off exists only inside the listener. I move it into `openPassportInformation()`, which the listener calls after its own tracking and the scan path calls directly. The alternative is to keep `performClick()` and have the listener check the `isScan` flag before tracking. I don't want that, because `isScan` is written into the fragment's arguments and could still be set if the same `Bundle` is ever used again, and a real tap would then go uncounted. A direct call needs no such check.

For the outcome I add one event, "Passport Scan Finished", with a single `outcome` property. The two booleans at the end of the scan already hold what is needed. If `wasDocumentPassport` is false, the outcome is "OTHER DOCUMENT"; otherwise `wasScanSuccessful` decides between "COMPLETE" and "INCOMPLETE". The document check has to come first, because a different document probably also leaves `wasScanSuccessful` false and would otherwise be reported as an incomplete passport. A separate event also suits this better than another `cta` value, since the end of a scan is not a tap.

The early return needs more care. A result with a request code other than 1005 does not belong to this scan and must stay silent, so that check becomes its own return. Only after it do I treat a null `data` or a result code other than `RESULT_OK` as "NOT COMPLETED". I avoid the word cancelled for this outcome, because the same branch also catches an OK result without an intent, and possibly scanner errors. The branch still returns before `onScanSuccess`, so the bundle stays unchanged and the sheet stays open.

Take a passport scan where both booleans are true. Under the present lines it produces "CTA Tapped" with `cta` "ENTER MANUALLY", then the hand-off and the dismissal. Under the new lines it produces "Passport Scan Finished" with `outcome` "COMPLETE", followed by the same hand-off and dismissal. Now take request code 1005 with `RESULT_CANCELED` and null data. Today that returns with nothing tracked; afterwards it tracks "NOT COMPLETED" and returns.

The receiver of the bundle should notice nothing, because `isScan`, `isScanSuccessful` and `wasPassportDocumentScanned` are written as before, and the listener is still called ahead of the dismissal. The event carries only the fixed outcome text, so no name, number or date from the document leaves through it. What does change is the "ENTER MANUALLY" total, which falls by the number of scans that used to be mixed in. Any report built on that total needs to be read with this in mind. The comments that describe the shared click also become false, so I reword them.

A test should pin down that a manual tap yields only the "ENTER MANUALLY" event, and that each combination of the two booleans yields the right outcome without that event. It should also check that a foreign request code tracks nothing, that a null intent with code 1005 tracks "NOT COMPLETED" without calling the listener, and that the listener is called exactly once after a finished scan when a bundle is present.

@@ -1,8 +1,8 @@
 /*
  * Lets a guest either scan a passport with the BlinkID camera flow or skip to manual entry, and
- * passes the result on as a Bundle. Both paths end in the "enter manually" click handler. That
- * handler hands the shared bundle to the review listener and dismisses the sheet. Scanning first
- * fills that bundle with passport fields and status flags, then triggers the same click.
+ * passes the result on as a Bundle. Both paths hand the shared bundle to the review listener and
+ * dismiss the sheet; scanning first fills that bundle with passport fields and status flags. The
+ * outcome of each scan attempt is tracked separately from a tap on "enter manually".
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.checkin
 
@@ -60,10 +60,7 @@
             properties.put("cta", "ENTER MANUALLY")
             Analytics.with(context).track("CTA Tapped", properties)
 
-            // When no arguments were supplied, the bundle is null and the listener is skipped, but
-            // the sheet is still dismissed.
-            bundle?.let { reviewListener?.launchPassportInformationBottomSheet(it) }
-            dismissBottomSheet()
+            openPassportInformation()
         }
 
         binding.btnScanPassport.setOnClickListener {
@@ -95,10 +92,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results of other requests are not scan attempts, so they are not tracked.
+        if (requestCode != 1005)
+            return
+
         // A cancelled scan or a missing intent returns here, leaving the bundle unchanged and the
         // sheet open.
-        if (data == null || requestCode != 1005 || resultCode != Activity.RESULT_OK)
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            trackScanFinished("NOT COMPLETED")
             return
+        }
 
         onScanSuccess(data)
     }
@@ -175,12 +178,35 @@
 
         bundle?.putBoolean("isScan", true)
         bundle?.putBoolean("isScanSuccessful", wasScanSuccessful)
-        // These flags let the receiver tell a scan from manual entry. The click that follows also
-        // records the "ENTER MANUALLY" analytics event and forwards the filled bundle.
+        // These flags let the receiver tell a scan from manual entry.
         bundle?.putBoolean("wasPassportDocumentScanned", wasDocumentPassport)
 
-        // Programatic click passport info
-        binding.btnEnterManually.performClick()
+        // The document type is checked first, so another document is not reported as an
+        // incomplete passport.
+        val outcome = when {
+            !wasDocumentPassport -> "OTHER DOCUMENT"
+            wasScanSuccessful -> "COMPLETE"
+            else -> "INCOMPLETE"
+        }
+        trackScanFinished(outcome)
+
+        openPassportInformation()
+    }
+
+    /**
+     * Tracks how a scan attempt ended. Only the outcome is sent, never data read from the document.
+     */
+    private fun trackScanFinished(outcome: String) {
+        val properties = Properties()
+        properties.put("outcome", outcome)
+        Analytics.with(context).track("Passport Scan Finished", properties)
+    }
+
+    private fun openPassportInformation() {
+        // When no arguments were supplied, the bundle is null and the listener is skipped, but
+        // the sheet is still dismissed.
+        bundle?.let { reviewListener?.launchPassportInformationBottomSheet(it) }
+        dismissBottomSheet()
     }
 
     private fun dismissBottomSheet() {
